The developer options tests only follow the switches in one direction. They show that assert toasts and a feature toggle can be turned on, but nothing checks that either can be turned off again. Nothing covers a toggle search that matches no name either. A switch that sticks on, or a search that falls back to the full list, would pass unnoticed. Cover turning both switches off, including a toggle found through the search, and cover a search without a match. The tests should also stop repeating the same steps to reach the developer console.

The header comment sums up what these tests promise today: turning on assert toasts makes a failed assert show its message, the feature toggle list turns a feature on, and the search lists only the toggles with a matching name. Each switch promise goes one way. The assert toast test ends once "list out of order" is the text of the latest toast, and the feature toggle test ends once the filtered texts contain ViewSelfProfile and not the other toggle. Neither ending turns anything off again.

That gap matters because a switch has two positions, and the off position is easy to break on its own. A handler that writes true on every tap, instead of the new switch value, satisfies every check made so far. A developer would then be stuck with toasts, or with a feature enabled, after tapping the row again. The search has a similar gap: "selfprofile" always has a match, so the empty result is never exercised.

Take the assert toasts with such a broken handler. Under the present lines the failed assert produces "list out of order", the comparison holds and the test passes. In the new case the second tap leaves enableAssertToasts at true, so the assertFalse right after it fails. With a correct handler the setting goes back to false, the second failed assert stays silent, and the latest toast text is still "shown while on".

I check both the setting and the visible effect after turning the switch off. The setting alone would miss an assert handler that reads the value once and never looks again. The toast alone would say less about where a failure comes from. I ask Koin for Settings again at each check instead of holding one instance, so the test does not depend on whether Koin hands out the same object every time.

The two messages in that test differ deliberately. The developer console also has a switch called "Toast unique asserts only", and a repeated message might be suppressed by it even while assert toasts are still on. If the test repeated one message, silence could have two explanations. With "shown while on" followed by "silent while off", the second message is new, so only the assert toasts switch should be able to keep it quiet. Because ShadowToast reports the latest toast, the expected text after the second assert is the first message. I prefer that to expecting null, since the first toast has really been shown.

This case does assume that a failed assert with toasts off simply goes without a toast and does not throw. That is probably so, since the switch is named for toasts alone, but it still has to be checked when the test first runs. If UcfAssert does throw in that state, the test will say so plainly, and its expectation has to be revisited then.

For the feature toggle I extend the existing test rather than write another. By its last lines the feature has been turned on, as the test's name says, and the list is filtered by "selfprofile". Tapping ViewSelfProfile at that point covers two things at once: the toggle goes off, and a row in the filtered list still acts on the feature it names. A list that mapped the tapped position back to the unfiltered toggles would probably change a different feature, and isViewSelfProfileEnabled would stay true. Turning it off before the search would be simpler but would miss that mistake.

The search without a match gets its own test, because typing a second query into the same field would depend on whether the new text replaces "selfprofile" or is appended to it. A fresh launch avoids that question. The test collects every name from featureSettings, checks that at least one is on screen once the Mobile section is open, then types "nosuchfeature" and expects none of those names among the texts. The check before the search is needed, because without it a section that never opened would also give an empty result and pass.

Consider a search that shows the whole list when nothing matches. With "selfprofile" there is a match, so the present checks see ViewSelfProfile and not the one other toggle they look for, and they pass. With "nosuchfeature" the same search would put the toggle names back on screen, so texts.none would be false and the new test would fail with the texts as its message. I compare against the full set of names rather than one chosen toggle, so any leftover row is caught, whichever feature it belongs to.

Both new tests need to start at the developer console, and the three existing tests each spell out the same way there: commit the signed-in email, launch the Device, open the drawer without animation, settle, and tap "Developer options". Copying that two more times would make five places to adjust if the drawer changes. I move it into one private function, openDeveloperOptions, which returns the launched device so that each test carries on from there. It keeps the order of the steps, because the email has to be committed before the launch, and it keeps the assertTrue around the last tap, so a missing menu entry still fails the test at that point.

A @Before method would be the other obvious home for these steps, but it would need a lateinit property for the device, while every test already works with a local val of that name. With a function that returns the device, the bodies below the opening line stay as they are. It also leaves room for a later test to do something before the launch. The taps on "Feature toggles" and "Mobile" stay in the two tests that use them, since two short lines do not justify another helper.

The comments have to follow. The class comment describes the opening steps as something each test does itself, so it now points to openDeveloperOptions and keeps the sentence about checking on screen or through Koin's container. The header comment gains the off direction for both switches and the search that lists nothing. No import is needed, because the new tests use only classes and assertions that the existing tests already use. The production code is not touched, so these tests only pin down what the developer console should already do.

@@ -1,8 +1,9 @@
 /*
  * SET-7: the developer console lists the developer options with their switches; turning on assert
- * toasts keeps the choice, and a failed assert then shows its message as a toast. The feature
- * toggle list turns a feature on in the core, and its search lists only the toggles named so. The prompt playground runs a typed prompt on the
- * device's model and shows its answer.
+ * toasts keeps the choice, and a failed assert then shows its message as a toast until the switch
+ * is turned off again. The feature toggle list turns a feature on and off in the core, and its
+ * search lists only the toggles named so, or none when no name matches. The prompt playground runs
+ * a typed prompt on the device's model and shows its answer.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
@@ -26,21 +27,15 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test first commits the signed-in email, launches the app, opens the drawer without
- * animation and taps Developer options. From there it checks the effect either on screen or on
- * objects taken from Koin's global container.
+ * Each test starts at the developer console, which [openDeveloperOptions] opens. From there it
+ * checks the effect either on screen or on objects taken from Koin's global container.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperTogglesTest {
     @Test
     @Config(qualifiers = "h1000dp")
     fun assertToastsToggleShowsFailedAsserts() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        device.settle()
-        assertTrue(device.tap("Developer options"))
+        val device = openDeveloperOptions()
         // All five switch rows must be present, and the list of texts is passed as the message, so
         // a failure shows which rows were there.
         assertTrue(device.texts().toString(), device.texts().containsAll(
@@ -60,13 +55,26 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    fun assertToastsToggleTurnedOffStopsToasts() {
+        val device = openDeveloperOptions()
+        assertTrue(device.tap("Enable assert toasts"))
+        UcfAssert.assert(false, "shown while on")
+        device.settle()
+        assertEquals("shown while on", ShadowToast.getTextOfLatestToast())
+
+        assertTrue(device.tap("Enable assert toasts"))
+        assertFalse(GlobalContext.get().get<Settings>().enableAssertToasts)
+        // This message is a new one, so the switch for unique asserts cannot be what keeps it
+        // quiet. The latest toast is still the one from before.
+        UcfAssert.assert(false, "silent while off")
+        device.settle()
+        assertEquals("shown while on", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun promptPlaygroundRunsThePrompt() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        device.settle()
-        assertTrue(device.tap("Developer options"))
+        val device = openDeveloperOptions()
         assertTrue(device.tap("Prompt playground"))
         // Tapping the field's hint text focuses it, so the typing that follows goes into the
         // prompt field.
@@ -85,12 +93,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun featureToggleListTurnsAFeatureOn() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        device.settle()
-        assertTrue(device.tap("Developer options"))
+        val device = openDeveloperOptions()
         assertTrue(device.tap("Feature toggles"))
         // The toggle rows sit under the Mobile section, so it is opened first.
         assertTrue(device.texts().toString(), device.tap("Mobile"))
@@ -114,5 +117,37 @@
         val texts = device.texts()
         assertTrue(texts.toString(), "ViewSelfProfile" in texts)
         assertFalse(texts.toString(), other in texts)
+
+        // A row of the filtered list still acts on its own feature, and a second tap turns it off.
+        assertTrue(device.tap("ViewSelfProfile"))
+        assertFalse(settings.isViewSelfProfileEnabled)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun featureToggleSearchWithoutAMatchListsNoToggle() {
+        val device = openDeveloperOptions()
+        assertTrue(device.tap("Feature toggles"))
+        assertTrue(device.tap("Mobile"))
+        val settings: MobileSettingsViewModel = GlobalContext.get().get()
+        val names = settings.featureSettings.map { it.name }
+        // Toggles are on screen before the search, so an empty list afterwards is due to the filter.
+        assertTrue(device.texts().toString(), device.texts().any { it in names })
+        assertTrue(device.tap("Search features"))
+        assertTrue(device.type("nosuchfeature"))
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.none { it in names })
+    }
+
+    /** Signs in, launches the app and opens the developer console from the drawer. */
+    private fun openDeveloperOptions(): Device {
+        // The email is committed before the launch, so the app starts signed in.
+        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+        val device = Device().launch()
+        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        device.settle()
+        assertTrue(device.tap("Developer options"))
+        return device
     }
 }
